The interstitial test leaves the startup ad on screen while it switches tabs. That means it cannot tell the per-interval limit apart from the activity simply refusing to stack a second dialog over a visible one. Close the first ad as a user would before the tab switch, so the check really covers the interval rule.

Today interstitialShowsOncePerInterval builds MainActivity and waits 600 ms. It asserts one shown dialog that is showing and has a MATCH_PARENT window width. Then it clicks rb_history, waits again, and asserts the shown-dialog count is still 1. Throughout the tab switch the startup dialog is still showing, because nothing closes it. So the final count of 1 has two possible causes. One is the once-per-interval rule the comment names. The other is probably a simpler "a dialog is already up, skip" check in the activity, which would keep the test green even if the interval bookkeeping were broken. The test then proves less than its name and comment say.

The fix is to close the startup interstitial after the first round of checks, then confirm it is no longer showing, and only then switch tabs. I put the closing into a small helper next to waitForAd. It calls dismiss() on ShadowDialog.getLatestDialog() and drains the looper with idle(), the same way the other tests settle posted work. A user closing the ad is the realistic path before the next tab switch. I do not reach into activity state to reset anything, because the test should keep driving the screen from outside.

ShadowDialog.getShownDialogs() records every dialog that was shown, including dismissed ones. So after dismissal the expected count is still 1 if no new interstitial appears, and 2 if the activity wrongly shows another one within the interval. An example: suppose the interval check is broken but the activity still won't stack dialogs. Under the present lines the count after the switch is 1 and the test passes. Under the new lines nothing is on screen at the switch, a second dialog is shown, the count becomes 2, and the test fails. With the rule working, both versions see 1. The added assertFalse on isShowing pins down that the dismissal actually happened, so a later pass cannot come from a still-visible dialog.

The comment before the final assertion has to change to say the first ad is closed. The noInterstitialWhenAdFreeOrForMembers test shows no dialog at all, so it needs nothing.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static void dismissAd() {
+        // Closes the latest interstitial as a user would and drains the looper, so a later check
+        // cannot pass merely because a dialog is still on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void tabsSwapFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +89,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
 
+        // The first ad is closed before the switch, so nothing on screen can hold back a second one.
+        dismissAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         main.findViewById(R.id.rb_history).performClick();
         waitForAd();
-        // The count is still one: switching tabs within the same interval must not show a second
-        // interstitial.
+        // The count is still one: with the first ad closed, switching tabs within the same interval
+        // must not show a second interstitial.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
